In the list of mobile numbers, a row whose number belongs to an org member with a blank name shows no name at all. The member is found, so the empty name takes the place of the number and the user cannot tell whom the row stands for. Such a row should show the mobile number with an empty head, just as a number outside the org does. A name made only of spaces, including full-width ones, counts as blank. Members with a real name must keep showing their name and short display name exactly as now.

The row text is decided by a single question today: did the lookup return a member? If it did, the name view gets member.name and the head gets member.getShowName(). If it did not, the name view gets the mobile number and the head is emptied. The condition quietly assumes that every member found in the org has a name worth showing, and nothing in these lines checks that.

When the assumption fails, the row loses its only useful content. Take the number 13800000000 matched to a member whose name is the empty string. The present condition is true, so the name view is set to "" and the number, which is at hand in mobileNumber, is never used. A null name ends the same way, because TextView treats null text as empty, and a name of two spaces looks no different on screen. The number that is not in the org at all is served better, since it at least shows itself.

The right question is therefore whether there is a member with a name that can be read. With that condition, the same 13800000000 with an empty name goes to the number branch and shows 13800000000 with an empty head. A number whose member is called "Anna" still takes the first branch and passes on the same two values as before, the name untouched and the result of getShowName(). I don't trim a name that has real characters in it, because tidying the spacing of good names is a different matter and would alter rows that are fine now.

I considered keeping the member branch and swapping only the name text for the number when the name is blank, leaving getShowName() to fill the head. I prefer to treat the row entirely as a number row. The short display name is probably derived from the name, so for a blank name it would most likely have nothing sensible to offer, and I would rather not depend on how it copes with that input. The cost is that if a member somehow has a short display name but no name, its head becomes empty. That is a visible difference, so the wanted behaviour should state it outright.

For deciding what blank means, String.trim() is the tempting shortcut, but it only removes characters up to the ordinary space. A full-width space, U+3000, survives it, and that is an easy character to type with an East Asian keyboard. A non-breaking space survives too. So hasReadableName walks through the characters and answers true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace deliberately leaves out the non-breaking space, while isSpaceChar leaves out tabs and line breaks.

Checking char by char is safe for names written with characters outside the basic plane. Their surrogate halves are neither whitespace nor space characters, so such a name counts as readable straight away. One limit remains: a name made only of zero-width characters such as U+200B still passes as readable. I accept that, since the aim is to catch names left empty or filled with spaces, and a wider rule would risk rejecting something legitimate. The walk normally ends at the first character, so its cost on each bind is negligible.

Recycling matters here as well. A holder that showed a named member can be bound next to a blank one, and both views must then be overwritten. The present branches each set both views by hand, with a comment explaining why the head is cleared. I want that guarantee in one place, so the holder gets a small showTexts method that always sets the name and the head together, and onBindViewHolder only chooses which pair to hand over. The explanation about leftover initials moves along with it, and now covers a leftover name too.

The class comment also needs mending, because it says that any matching number shows the member's name, which stops being true for blank names. It should say that such a number shows itself, and that the binding step works out the texts while the holder takes them. Nothing that other code can reach has to change: the helper is private, showTexts is package-private, and the two view fields stay where they are with the same names.

A test should bind one number for each kind of member and check both views. A named member gives the name and its short display name; a null name, an empty name, two ordinary spaces and a single U+3000 each give the number with an empty head; a number without a member gives the same as today. One more case is worth pinning down: bind a holder to a named member first, then bind the same holder to a member with a blank name, and check that neither the earlier name nor the earlier initials remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of mobile numbers in a RecyclerView, one row per number. A number that matches a
- * member of the current chooser org shows that member's name and short display name; any other
- * number shows itself with an empty head. onCreateViewHolder inflates a row and keeps its two text
- * views in the holder, and onBindViewHolder fills them from the list.
+ * member of the current chooser org shows that member's name and short display name. Any other
+ * number, including one whose member has a blank name, shows itself with an empty head.
+ * onCreateViewHolder inflates a row and keeps its two text views in the holder, and
+ * onBindViewHolder works out the two texts from the list and hands them to the holder.
  */
 package com.ralreno.onloc.locqry;
 
@@ -47,17 +48,16 @@
         String mobileNumber = mDatas.get(position);
         MemberData member = Orgnization.getMemberFromAllMembers
                 (ContactChooserData.getInstance().getOrg(),mobileNumber);
-        // A null member means the number is not in the org, so the row shows the raw number. The
-        // head is cleared so that a recycled row keeps no earlier initials.
-        if(member != null)
+        // Only a member with a readable name may take the place of the number. A null member (the
+        // number is not in the org) and a member with a blank name both leave the raw number with
+        // an empty head, so that every row tells whom it stands for.
+        if(hasReadableName(member))
         {
-            holder.mName.setText(member.name);
-            holder.mImg.setText(member.getShowName());
+            holder.showTexts(member.name, member.getShowName());
         }
         else
         {
-            holder.mName.setText(mobileNumber);
-            holder.mImg.setText("");
+            holder.showTexts(mobileNumber, "");
         }
     }
 
@@ -73,6 +73,26 @@
         return holder;
     }
 
+    // Tells whether the member has a name with at least one character that is not a space. Both
+    // checks are needed: isWhitespace misses the non-breaking space, isSpaceChar misses tabs and
+    // line breaks. The full-width space, which trim() would keep, counts as a space here.
+    private static boolean hasReadableName(MemberData member)
+    {
+        if(member == null || member.name == null)
+        {
+            return false;
+        }
+        for(int i = 0; i < member.name.length(); i++)
+        {
+            char c = member.name.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -81,5 +101,12 @@
         }
         TextView  mName;
         TextView mImg;
+
+        // Always sets both texts, so that a recycled row keeps no earlier name or initials.
+        void showTexts(CharSequence name, CharSequence head)
+        {
+            mName.setText(name);
+            mImg.setText(head);
+        }
     }
 }
